The debug preference fragment can only be attached to a host that takes part in Hilt. Attaching always runs injection, so a plain activity, such as a bare container used to try the screen alone, cannot show it. A subclass should be able to declare that injection is optional for it. In a host without Hilt it then attaches uninjected, uses the ordinary context, layout inflater and view model factory, and can tell that injection did not happen. Subclasses that declare nothing must behave exactly as today, and a Hilt host must always lead to injection.

Both onAttach overloads end the same way today: they call ensureComponentManager() and then inject(), with no condition in front. Whatever the host is, the fragment goes for its Hilt component. Hilt builds a fragment component from a parent component that the host supplies, so a host that is an ordinary activity has nothing to offer and the attach fails inside the library, probably with an IllegalStateException about the host.

That strictness is right for most screens, because a missing annotation on an activity should be loud. It is awkward for a debug preference screen, which is the sort of thing one wants to drop into a bare container. A subclass has no say in it either: both onAttach overloads are final, and so are getContext(), getDefaultViewModelProviderFactory() and onGetLayoutInflater(). The option therefore has to live in this base class.

I want the choice to be made by the subclass and to default to the present behaviour. A protected method, isInjectionOptional(), that returns false does that. PreferenceDebugFragment extends DebugPreferenceFragmentBase through its no-argument constructor, so a constructor parameter would be a clumsier route, and a method with a default body leaves that class compiling as it is. Skipping silently for everyone would be less work, but it would turn a clear failure at attach into unset members discovered later.

The test for a usable host is whether getHost() is a GeneratedComponentManager. That interface is already imported here, and it is what Hilt activities implement. Unwrapping the context to find an activity would also be possible, since FragmentComponentManager.findActivity is used in the Activity overload, but the host is, as far as I know, what the library itself consults when it builds the fragment component, so asking the same object keeps the two decisions aligned.

The condition has three parts, and I keep them in one private method, skipsInjection(): the fragment is not injected yet, the subclass says injection is optional, and the host is not managed by Hilt. The first part matters because a fragment that already has its component should go on using it. Once injected is true, the context, inflater and factory paths all behave as they do now, even if the host later goes away and getHost() returns null.

Guarding only the injection would not be enough. getDefaultViewModelProviderFactory() hands this fragment to DefaultViewModelFactories.getFragmentFactory, which probably asks for the fragment's component to find the Hilt view models. An uninjected fragment that merely requests a view model would then hit the same missing parent a little later. In the skipped case the method has to return the factory from super unchanged.

The context needs the same treatment. getContext() calls ensureComponentManager() and returns componentManager, which is the Hilt wrapper. Creating the wrapper may work in a plain host, but the getContext fix flag is read along with it, and that lookup probably relies on the application being set up for Hilt. Returning super.getContext() in the skipped case avoids depending on that. It also gives the subclass the host's own context, which is the honest answer when Hilt is not involved.

onGetLayoutInflater() clones the inflater into a wrapper tied to this fragment. That wrapper serves views that look for their Hilt component through the fragment, and there is none to find here. So I return the inflater from super as it is. Themes and factories already set on it stay in place, since nothing is cloned.

For the two onAttach overloads I prefer one small helper, initializeForHost(), over repeating the condition. The overloads can both run for a single attach, so they must agree. In the Activity overload the check against multiple contexts stays ahead of the helper. It lets a null wrapper through, and a skipped fragment never creates a wrapper, so it cannot trip on that check.

Take a subclass that returns true and attach it to a plain activity. Under the present lines injection is attempted and the attach fails. Under the new lines injected is false, the option is true and the host is not a GeneratedComponentManager, so skipsInjection() is true: the helper returns early, injected stays false, getContext() gives the activity's context and componentManager remains null.

Now take the same subclass in a Hilt activity. getHost() is a GeneratedComponentManager, skipsInjection() is false, and the helper calls ensureComponentManager() and inject() in the same order as before. A subclass that leaves the default alone gets false from the second part of the condition in any host, so a plain activity still fails at attach exactly as it does today.

The subclass also needs to know what happened. The public injected field already serves: it becomes true just before the injector call and is never set when injection is skipped. A second accessor would only duplicate it. I do want its comment to say that false after attach means the host had no Hilt, and the summary at the top should mention the exception as well. The hook's own comment has to warn that it is consulted before injection, so it must not rely on injected members.

Detached use needs a moment's thought. Before attach, getContext() still returns null at its first check, so the hook is not even consulted there. The factory method still asks super first, as it does today when it evaluates the argument, so whatever super does for a detached fragment happens in either mode. If a skipped instance is later attached to a Hilt host, injected is still false, and it is injected at that point.

Tests should pin four cases: default subclass in a plain host still fails; optional subclass in a plain host attaches with injected false, a context that is the host's own and the factory from super; optional subclass in a Hilt host is injected once with the wrapper in place; and an injected fragment keeps its Hilt factory. Reading injected members in the skipped case remains the subclass's responsibility, and PreferenceDebugFragment would have to be checked for that before it opts in.

@@ -4,6 +4,10 @@
  * from that manager's component. The wrapper is cached in componentManager and served by
  * getContext(), and layout inflation and the view model factory are routed through Hilt as well.
  * The injected flag limits injection to one call per instance.
+ *
+ * A subclass can declare injection optional through isInjectionOptional(). In a host that does not
+ * take part in Hilt it is then left uninjected, and the context, layout inflater and view model
+ * factory are passed through unwrapped.
  */
 package app.support2;
 
@@ -54,7 +58,8 @@
 
   /**
    * Set before the injector call, so both onAttach overloads, or a re-entrant call, inject only
-   * once.
+   * once. Still false after attach when injection is optional and the host does not take part in
+   * Hilt; a subclass can check it before using injected members.
    */
   public boolean injected = false;
 
@@ -65,6 +70,43 @@
       componentManager = FragmentComponentManager.createContextWrapper(context, this);
       contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Whether this fragment may also run in a host that does not take part in Hilt.
+   *
+   * <p>Returns false by default, so attaching to such a host fails. A subclass that returns true is
+   * left without injection there: its injected members stay unset, {@link #injected} stays false,
+   * and the context, layout inflater and view model factory are the plain ones. In a Hilt host the
+   * fragment is injected whatever this returns.
+   *
+   * <p>The answer must stay the same for the life of the fragment and must not depend on injected
+   * members, because it is asked for before injection.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /** Whether the current host can supply the parent of this fragment's component */
+  private boolean isHostManagedByHilt() {
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Whether Hilt is left out for the current host. Never true once the fragment is injected, so an
+   * injected fragment keeps its component even after the host is gone.
+   */
+  private boolean skipsInjection() {
+    return !injected && isInjectionOptional() && !isHostManagedByHilt();
+  }
+
+  /** Shared end of both onAttach overloads: wraps the context and injects, unless Hilt is left out */
+  private void initializeForHost() {
+    if (skipsInjection()) {
+      return;
+    }
+    ensureComponentManager();
+    inject();
   }
 
   /** Actually does the injection */
@@ -83,13 +125,23 @@
     if (super.getContext() == null && !contextReady) {
       return null;
     }
+    // Without Hilt there is no component for the wrapper to lead to, so the host's own context is
+    // the right one.
+    if (skipsInjection()) {
+      return super.getContext();
+    }
     ensureComponentManager();
     return componentManager;
   }
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory needs this fragment's component, which cannot be built in a plain host.
+    if (skipsInjection()) {
+      return baseFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
   @Override
@@ -117,22 +169,24 @@
         hiltContextWrapper == null
             || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentManager();
-    inject();
+    initializeForHost();
   }
 
   @CallSuper
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    ensureComponentManager();
-    inject();
+    initializeForHost();
   }
 
   @NonNull
   @Override
   public final LayoutInflater onGetLayoutInflater(@Nullable Bundle bundle) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+    // Views inflated in a plain host have no fragment component to look up through a wrapper.
+    if (skipsInjection()) {
+      return layoutInflater;
+    }
     return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 }
